Headers that are set after login, such as the game uid and the session token, are lost whenever the header list is built again, because every build starts a fresh list. Any request after a rebuild then goes out without the login headers. A header also cannot be set before the first build: that call fails because the list does not exist yet. There is also no way to take a header away again, for example on logout. Set headers should survive rebuilds and be removable through a new `removeHeader(String name)`.

Right now `buildHeaders` assigns a brand new `ArrayList` to `headers` and fills it with the ten paysdk entries: from, uid, uinfo, api version, game package, version code and name, shell package, version code and channel. `addOrReplaceHeader` walks that same list, removes the first header with a matching name and appends the new one. Nothing else remembers what was added. So the field comment is accurate when it says each build drops earlier additions, and that is exactly the weakness. JodoCallbackManager puts gameuid and sessiontoken in after login. Once `buildHeaders` runs again, say from another init pass, `getHeaders` hands HttpTask and RoleLoadedService a list without them.

There is a second, related gap. `headers` starts as null, and `addOrReplaceHeader` calls `headers.iterator()` without checking it. A header given before the first build therefore ends in a NullPointerException instead of being held until the list exists. The file's own header comment states this ordering rule, which tells me it is a known sharp edge rather than something a caller could rely on.

The cure I want is for the manager to remember what callers set. I will keep a second list, `addedHeaders`, created eagerly and final. `addOrReplaceHeader` records the header there with the same first-match-by-name rule. It then applies the header to `headers` only when that list already exists. At the end of `buildHeaders`, after the sharesdk try/catch, I walk `addedHeaders` and apply each entry to the fresh list with the same replace rule. A login header therefore lands on top of the built ones just as it did the first time.

I considered a simpler route: copy the old list's non-built entries into the new one inside `buildHeaders`. I reject it because it has to guess which entries were built and which were added. That guess breaks if a caller ever overrides a built name such as "from". It also does nothing for the call that comes before the first build. A separate record of caller intent is clearer and covers both cases. I also considered making `headers` non-null from the start. But `getHeaders` returning null before the build is current behaviour that callers may test, and the task does not ask to change it.

For removal I add `removeHeader(String name)`. It drops the first header with that name, matched case-sensitively like the existing method, from `addedHeaders`. When the current list exists, it drops it there too. That way a logout can clear the session token and a later rebuild will not bring it back. A header that `buildHeaders` itself produces, such as paysdk-uid, still comes back on the next build, and the javadoc says so. To avoid writing the iterator loop three times, I factor it into a private static `removeByName` that returns whether it found a match. On top of that sits a private static `replaceByName` that removes and then appends. `addOrReplaceHeader`, `removeHeader` and the re-apply loop all share these helpers, so the matching rule stays identical everywhere.

Ordering needs care. `replaceByName` moves a re-set header to the end of `addedHeaders`, so the re-apply loop follows the order in which headers were last set. That mirrors how the live list ends up after the same sequence of calls, so a rebuild reproduces the same tail. If a caller set a name that `buildHeaders` also produces, the rebuild now keeps the caller's value, where before it quietly reverted. That follows from the method's promise to replace, and I note it in the comments.

Two examples. Suppose the list is built and then gameuid 42 and sessiontoken A are set. Today that gives ten built headers plus those two. A second `buildHeaders` then gives ten headers and no sessiontoken. With the new lines, the second build gives twelve, ending with gameuid 42 and sessiontoken A. Now suppose sessiontoken B is given before any build. Today this throws a NullPointerException. With the change, `getHeaders` still returns null until the build, and afterwards returns ten headers plus sessiontoken B.

The re-apply loop sits outside the try/catch, so a failure in the sharesdk block, which is caught and printed, still leaves the login headers applied. If the early part of `buildHeaders` throws before `headers` is assigned, the exception escapes as it does now and the loop never runs, so it never touches a null list. The sharesdk list and what goes to `HeaderCache` under "sharesdk" are not affected. The list JodoCallbackManager saves under webview keeps the same shape, since it still reads `getHeaders` after its two calls. No threading guarantees change; the class had none before.

I also have to fix the comments that become false. The file header says `addOrReplaceHeader` needs a prior build. The field comment says a build drops added headers. Both get reworded, and the `addOrReplaceHeader` javadoc gains a sentence about headers being remembered.

A test should pin down several things. Added headers survive a second `buildHeaders` with their values intact. Setting the same name twice leaves one entry in both lists. A header set before the first build appears after it, and `getHeaders` is still null before then. `removeHeader` on an added name keeps it out of a later rebuild, while removing a built name only lasts until the next build.

@@ -1,6 +1,8 @@
 /*
  * Holds the HTTP headers the SDK sends, through one shared instance. The header list starts null,
- * so buildHeaders must run before getHeaders returns anything or addOrReplaceHeader can be used.
+ * so buildHeaders must run before getHeaders returns anything. Headers given to
+ * addOrReplaceHeader are remembered: one given before the first build is applied once the list
+ * exists, and each later build applies them again until removeHeader drops them.
  * buildHeaders fills the paysdk list from the device fingerprint, the package and the channel, and
  * it builds a separate sharesdk list that it saves through HeaderCache. After login,
  * JodoCallbackManager puts gameuid and sessiontoken headers into the paysdk list and saves it
@@ -29,10 +31,12 @@
 
     public static final HeaderManager instance = new HeaderManager();
     /**
-     * Each buildHeaders call replaces this list, which drops any headers that addOrReplaceHeader
-     * added earlier.
+     * Each buildHeaders call replaces this list, then applies the headers given to
+     * addOrReplaceHeader on top of it again, in the order they were last set.
      */
     private List headers = null;
+    /** Headers given to addOrReplaceHeader, kept so each buildHeaders call can apply them again. */
+    private final List addedHeaders = new ArrayList();
     private List sharesdkHeaders = null;
 
     private HeaderManager() {
@@ -116,23 +120,54 @@
         } catch (Exception e) {
 		    e.printStackTrace();
         }
+        // Headers set through addOrReplaceHeader, such as the login headers, outlive the rebuild.
+        Iterator addedIterator = addedHeaders.iterator();
+        while (addedIterator.hasNext()) {
+            replaceByName(headers, (Header) addedIterator.next());
+        }
     }
 
     /**
      * Removes the first header with the same name, matched case-sensitively, then appends the new
      * one at the end. For example, calling it with sessiontoken A and then sessiontoken B leaves
-     * one sessiontoken header with value B.
+     * one sessiontoken header with value B. The header is also remembered, so it may be given
+     * before buildHeaders has run and it is applied again after each buildHeaders call, even over a
+     * header of the same name that buildHeaders makes.
      */
     public final void addOrReplaceHeader(Header header) {
-        Iterator localIterator = headers.iterator();
+        replaceByName(addedHeaders, header);
+        if (headers != null) {
+            replaceByName(headers, header);
+        }
+    }
+
+    /**
+     * Drops the first header with this name, matched case-sensitively, from the current list and
+     * from the remembered headers, so a later buildHeaders call does not bring it back. A header
+     * that buildHeaders itself makes returns on the next build.
+     */
+    public final void removeHeader(String name) {
+        removeByName(addedHeaders, name);
+        if (headers != null) {
+            removeByName(headers, name);
+        }
+    }
+
+    private static boolean removeByName(List list, String name) {
+        Iterator localIterator = list.iterator();
         while (localIterator.hasNext()) {
             Header localHeader = (Header) localIterator.next();
-            if (localHeader.getName().equals(header.getName())) {
+            if (localHeader.getName().equals(name)) {
                 localIterator.remove();
-                break;
+                return true;
             }
         }
-        headers.add(header);
+        return false;
+    }
+
+    private static void replaceByName(List list, Header header) {
+        removeByName(list, header.getName());
+        list.add(header);
     }
 
 }
